When the league data on the walk dashboard is reloaded, the walk card forgets what it already knew. The reloaded screen always reports the walk card as loading. If walk tracking has already finished, because there is no active walk or no location permission, nothing corrects that and the card stays in its loading state. The same happens when tracking finishes before the league data arrives. Please make a reloaded dashboard come up with the walk card as last reported by tracking. Once tracking has been stopped, later loads should report the card as loading, as they do now.

The state this screen shows has two parts that come from different places. The league part is built in `loadData`, and the walk card part is written by `startWalkLocationTracking`. Both end up in one `GaldaZaUIState.Result`, and that is where the trouble starts. `loadData` builds a completely new `Result` and hard-codes `isWalkCardDataLoading = true`, without passing any walk card data. Whatever the tracking code had established before is lost at that moment.

Whether this matters depends on what the tracking coroutine is doing. With an active session it keeps collecting `buildActiveWalkFlow`, so the next emission fills the card again and the user only sees a short return to loading. Without location permission, or without an active session, the coroutine makes a single write and then leaves through `return@launch`. After that nobody is left to clear the flag on a later `Result`, so the card stays in loading until something calls `startWalkLocationTracking` again.

There is a second way into the same state. All the one-shot branches check whether `_uiState.value` is a `Result`, and they leave the coroutine when it is not. If tracking reaches its conclusion while the league is still being fetched, that conclusion is thrown away. The `Result` that arrives a moment later says loading, and the coroutine that knew better has already ended. The fragment calls both `loadData(forceRemote = false)` and `startWalkLocationTracking(context)`, so the order in which they finish probably depends on how fast the league fetch is.

Take a user with no active walk who pulls to refresh. Before the refresh the walk fields are `walkCardViewData = null` and `isWalkCardDataLoading = false`. `onRefresh` calls `refreshData`, which probably goes through `loadData`, and the new `Result` carries null and true. The tracking coroutine has already returned, so it stays that way. With the new lines the remembered card is null with `isLoading = false`, and the reloaded `Result` gets null and false, exactly what the user saw before.

Now take a user who is ten minutes into a walk. Under the present lines the card disappears on reload, and the flag is true until the next emission of `buildActiveWalkFlow`. Under the new lines the reloaded `Result` already contains the last card that was collected, with the flag at false. The following emission then moves the duration on as usual, so the only visible difference is that the loading step in between is gone.

The direct way to get there is to let the view model remember the walk card on its own, apart from the league state. I add a small private data class, `WalkCardSnapshot`, which holds the card data and a loading flag, and a `latestWalkCard` property with the latest one. Its defaults are null data and `isLoading = true`. A first load without any tracking outcome therefore still produces the same `Result` as today.

I considered having `loadData` read the walk fields from the `Result` that is being replaced. That does not work well, because the state is reset to `EmptyState` before each load, so the old `Result` is gone by then. It also does nothing for the case where tracking finishes before the first `Result` exists. Restarting tracking from `loadData` is not attractive either. It needs a `Context`, which `loadData` does not take, and it would run `syncWalkSession` again only to recover a value we already had.

The tracking code currently repeats the same shape three times: read the state, leave when it is not a `Result`, cast, copy and emit. The collector has a shorter variant of it. Remembering the card means that every one of these places has to store the value before it looks at the state. I put that into one helper, `publishWalkCard`, which sets `latestWalkCard` first and then updates the `Result` if there is one. Without a `Result` it simply returns, and the value waits for the next load.

The no-permission branch and the error branch are slightly different, because they clear only the flag and leave existing walk data alone. I want to keep that, so `finishWalkCardLoading` takes the data from the `Result` on screen and falls back to the remembered data. With a card on screen and a failing collector, the card remains and the flag becomes false, as today. The difference is that a later reload also keeps that card instead of going back to loading.

Remembering a value brings the risk of showing an old one. Once `stopWalkLocationTracking` has run, a walk can begin or end without this view model hearing about it. A remembered "no walk" could then be wrong when the user comes back. For that reason stopping also resets `latestWalkCard` to its defaults, and the next load reports loading until tracking speaks again. The `Result` that is already on screen is not touched by the stop, so nothing flickers while the screen goes away.

One limit remains. If tracking has finished with no active session and a walk starts afterwards, the remembered value still says that there is no walk until tracking is started again. A refresh in that window then shows no walk where it used to show loading. That matches what the screen already showed before the refresh, and the next `startWalkLocationTracking` call puts it right, so I accept it.

On threading, `latestWalkCard` is a plain property, just like `locationJob` beside it. The tracking coroutine runs in `viewModelScope`, and `loadData` launches from the same scope, so reads and writes probably all happen on the main thread. Whether `launchWithUiState` moves its block to another dispatcher still has to be checked. If it does, the property would need safe publication between threads. The helper assigns `_uiState.value` instead of calling `emit`, which for a `MutableStateFlow` sets the same value without needing a suspend function.

Some comments become false with this and have to follow. The file header says that tracking only has an effect once a `Result` is present, and the KDoc of `loadData` says that the walk card is always still marked as loading. The comment above the collector says that ticks arriving without a `Result` are skipped, while they are now remembered and merely not shown. All three should describe the new behaviour.

Tests should pin down the order of events more than the helpers. With no active session, tracking followed by `refreshData` must end in a `Result` with the flag at false, and so must tracking that completes before `loadData` delivers. With an active session, a reload must carry the last collected card before another tick arrives. A load after `stopWalkLocationTracking` must report null data and loading. Finally, a collector that throws must leave the existing card in place with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives a walk dashboard screen that shows a league card and a live walk card, and holds all of
  * that screen's state in one StateFlow. loadData (or refreshData) fetches the current LeagueState
- * and turns it into a card through fetchUIData, producing a Result with the walk card still marked
- * as loading. startWalkLocationTracking then fills or clears the walk card fields of that Result,
- * so it only has an effect once a Result is present. User actions arrive through onEvent and the
+ * and turns it into a card through fetchUIData, producing a Result with the walk card last reported
+ * by tracking, or marked as loading when there is none. startWalkLocationTracking fills or clears
+ * the walk card; what it reports is shown at once when a Result is present and is otherwise kept
+ * for the next one. User actions arrive through onEvent and the
  * walk methods, and one-off outcomes leave through the errors, navigation, dog id and entry event
  * flows.
  */
@@ -73,6 +74,21 @@
     private var locationJob: Job? = null
 
     /**
+     * The walk card part of a Result; the defaults stand for a card that tracking has not reported
+     * on yet.
+     */
+    private data class WalkCardSnapshot(
+        val walkCardViewData: WalkCardViewData? = null,
+        val isLoading: Boolean = true,
+    )
+
+    /**
+     * Kept apart from the ui state, so that the walk card survives a reload of the league data;
+     * stopWalkLocationTracking resets it.
+     */
+    private var latestWalkCard = WalkCardSnapshot()
+
+    /**
      * Starts at EmptyState; loadData and refreshData reset it to EmptyState before each load, and
      * the walk tracking code only writes to it while it holds a Result.
      */
@@ -255,8 +271,9 @@
     }
 
     /**
-     * The block returns a Result whose walk card is still marked as loading;
-     * startWalkLocationTracking clears that flag or supplies the card later.
+     * The block returns a Result with the walk card that tracking reported last. Without such a
+     * report the card is marked as loading, and startWalkLocationTracking clears that flag or
+     * supplies the card later.
      */
     fun loadData(forceRemote: Boolean) {
         viewModelScope.launchWithUiState(
@@ -269,7 +286,12 @@
             // Tracking happens only after fetchUIData returns, so a failed fetch tracks no screen
             // view.
             trackLeagueScreenView(currentLeagueState)
-            GaldaZaUIState.Result(currentLeagueState, cardPO, isWalkCardDataLoading = true)
+            GaldaZaUIState.Result(
+                currentLeagueState,
+                cardPO,
+                walkCardViewData = latestWalkCard.walkCardViewData,
+                isWalkCardDataLoading = latestWalkCard.isLoading,
+            )
         }
     }
 
@@ -442,55 +464,22 @@
                     // Without fine location permission only the loading flag is cleared; any
                     // existing walk card data is kept.
                     if (!hasLocationPermission(context)) {
-                        _uiState.value
-                            .apply {
-                                // The apply block leaves the whole coroutine when no Result is
-                                // loaded yet, so the copy in also only runs on a Result.
-                                if (this !is GaldaZaUIState.Result) {
-                                    return@launch
-                                }
-                            }.also {
-                                val leagueLoaded = it as GaldaZaUIState.Result
-                                _uiState.emit(
-                                    leagueLoaded.copy(
-                                        isWalkCardDataLoading = false,
-                                    ),
-                                )
-                            }
+                        finishWalkCardLoading()
                         return@launch
                     }
                     val walkSession = sessionInteractor.activeSessionFlow.firstOrNull()
                     // With no active session the walk card is set to null and loading ends, so the
                     // card shows no walk.
                     if (walkSession == null) {
-                        _uiState.value
-                            .apply {
-                                if (this !is GaldaZaUIState.Result) {
-                                    return@launch
-                                }
-                            }.also {
-                                val leagueLoaded = it as GaldaZaUIState.Result
-                                _uiState.emit(
-                                    leagueLoaded.copy(
-                                        walkCardViewData = null,
-                                        isWalkCardDataLoading = false,
-                                    ),
-                                )
-                            }
+                        publishWalkCard(WalkCardSnapshot(walkCardViewData = null, isLoading = false))
                         return@launch
                     }
                     syncWalkSession(walkSession)
                     // Collection does not finish on its own; it runs until locationJob is
                     // cancelled or an error reaches the catch below. Ticks that arrive while the
-                    // state is not a Result are skipped.
+                    // state is not a Result are only remembered for the next one.
                     buildActiveWalkFlow().collect { walkCardViewData ->
-                        val leagueLoaded = _uiState.value as? GaldaZaUIState.Result ?: return@collect
-                        _uiState.emit(
-                            leagueLoaded.copy(
-                                walkCardViewData = walkCardViewData,
-                                isWalkCardDataLoading = false,
-                            ),
-                        )
+                        publishWalkCard(WalkCardSnapshot(walkCardViewData, isLoading = false))
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that stopWalkLocationTracking can end the collector; catching it
@@ -500,19 +489,7 @@
                     // After logging, the loading flag is cleared so the walk card does not stay in
                     // a loading state after a failure.
                     ErrorReporter.logError(e)
-                    _uiState.value
-                        .apply {
-                            if (this !is GaldaZaUIState.Result) {
-                                return@launch
-                            }
-                        }.also {
-                            val leagueLoaded = it as GaldaZaUIState.Result
-                            _uiState.emit(
-                                leagueLoaded.copy(
-                                    isWalkCardDataLoading = false,
-                                ),
-                            )
-                        }
+                    finishWalkCardLoading()
                 }
             }
     }
@@ -521,5 +498,35 @@
         // The job reference is kept, but the isActive check in startWalkLocationTracking treats a
         // cancelled job as finished, so tracking can be started again.
         locationJob?.cancel()
+        // A walk can start or end while nothing is tracked, so the remembered card is dropped and
+        // the next load marks the walk card as loading again.
+        latestWalkCard = WalkCardSnapshot()
+    }
+
+    /**
+     * Remembers the walk card for later loads and shows it at once when a Result is present.
+     */
+    private fun publishWalkCard(walkCard: WalkCardSnapshot) {
+        latestWalkCard = walkCard
+        val leagueLoaded = _uiState.value as? GaldaZaUIState.Result ?: return
+        _uiState.value =
+            leagueLoaded.copy(
+                walkCardViewData = walkCard.walkCardViewData,
+                isWalkCardDataLoading = walkCard.isLoading,
+            )
+    }
+
+    /**
+     * Ends loading but keeps the walk card data on screen, or the remembered data when the screen
+     * has none.
+     */
+    private fun finishWalkCardLoading() {
+        val shownWalkCard = (_uiState.value as? GaldaZaUIState.Result)?.walkCardViewData
+        publishWalkCard(
+            WalkCardSnapshot(
+                walkCardViewData = shownWalkCard ?: latestWalkCard.walkCardViewData,
+                isLoading = false,
+            ),
+        )
     }
 }
